When a round-state message is malformed, the rebuild wipes the table before it finds out. The seats and the pending hand are cleared first, and one bad player entry then stops everything silently, leaving an empty or half-filled table. A round state that does not have the expected shape should be ignored as a whole: the seats and pending hand the player already has must stay as they are. Well-formed round states must keep working exactly as now, with the local user's seat restored first and a repeated local entry restored only once.

The order of work in run() is the cause. It calls clearSeats() and resetPendingHand() before it has looked at the array at all. Only then does it ask for the integer at index 0 and the player array at index 1, and it checks the individual player entries later still, while seats are already being restored. Every one of those reads can throw, and both catch clauses at the end are empty, so by the time a bad message is discovered the old table is gone and nothing signals it.

Take a local user whose profile message is "p1" and the state [3, [["p2"], ["p1"], []]], leaving out the further fields of each entry. Today the table is cleared, the first loop passes "p2", restores "p1" and breaks, and the second loop restores "p2", skips "p1" and throws on getString(0) of the empty entry. Two seats are left, and refreshSeats() is never reached. A state whose index 0 is the text "x" is worse: it throws straight after the clearing, and no seat is restored at all.

What I want is a strict split: first read everything this class itself needs from the message, then change the table. The reading goes into a private method that checks index 0, fetches index 1, walks every player entry and returns the entries in the order in which they are to be restored. It touches no seat. If it throws, run() has not yet called clearSeats(), so both malformed examples leave the seats and the pending hand alone. The exception still ends in the same silent catch clauses, which suits a message that is simply to be dropped.

The smaller alternative is a checking pass in front of the two existing loops. That would walk the players up to three times and leave the rule for the local user stated in two places. The two loops exist only to produce an order, so one pass can do it: an entry that does not match goes to the end of the list, and the first that matches goes to the front. Restoring then becomes a plain loop over the list. Another option is to skip only the bad entry and restore the rest, but a table that silently lacks a player is hardly better than a half-filled one, so I drop the message as a whole.

The order and the duplicate rule must survive. For players "p2", "p1", "p3", "p1" the present loops restore p1, p2, p3, and the second "p1" is never used. In the single pass p2 is appended, the first p1 is put in front, p3 is appended and the last p1 is ignored because a local entry has already been found, which gives the same p1, p2, p3. Without any local entry the others keep the order received. An empty player array is still well formed: it clears the table and restores nobody, and the controls then go to state -1 as the comment there says.

The guarantee has a limit. restoreSeat() reads the remaining fields of an entry itself, so it can probably still fail on an entry that starts with a proper string and is broken further on. In that case the seats are already cleared and the rebuild stops where it got to, as now. Knowing those fields here would duplicate that method's job, so I leave that alone and make the header comment draw the line precisely. RemiActivity posts this task to its UI handler with itself and the message, and the constructor it uses does not change.

Tests should pin down that an empty player entry, a non-numeric text at index 0 and a missing index 1 each lead to no call of clearSeats(), resetPendingHand() or restoreSeat(). For well-formed input they should pin the restore sequence, with the local user in the middle, absent and repeated, and that clearing comes before the first restored seat.

@@ -3,7 +3,8 @@
  * restores the local user's seat before all others, refreshes the seats, then picks the
  * action-control state from the local seat. Index 0 must hold an integer and index 1 an array of
  * per-player arrays, each starting with the string compared against the local user's profile
- * message. Any exception stops the rebuild silently, leaving the seats as far as they had got.
+ * message. An array of another shape is dropped before anything is cleared. Any later exception
+ * stops the rebuild silently, leaving the seats as far as they had got.
  */
 package com.ixnevan.games.songbai;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RoundStateTask implements Runnable {
     final RemiActivity activity;
@@ -23,27 +27,12 @@
 
     public final void run() {
         try {
+            // Read all entries before clearing, so a malformed array leaves the table as it was
+            List<JSONArray> players = readPlayersInRestoreOrder();
             this.activity.clearSeats();
             RemiActivity.resetPendingHand(this.activity);
-            JSONArray array = this.array;
-            int i = array.getInt(0);
-            array = this.array.getJSONArray(1);
-            // Restore the own seat first, then all other players
-            for (i = 0; i < array.length(); i++) {
-                JSONArray playerData = array.getJSONArray(i);
-                // Only the first entry that matches the local user is restored here. The second
-                // loop skips every matching entry, so a duplicate entry for the local user is
-                // restored once.
-                if (playerData.getString(0).equals(this.activity.app.getUserProfile().message)) {
-                    this.activity.restoreSeat(playerData);
-                    break;
-                }
-            }
-            for (i = 0; i < array.length(); i++) {
-                JSONArray playerData = array.getJSONArray(i);
-                if (!playerData.getString(0).equals(this.activity.app.getUserProfile().message)) {
-                    this.activity.restoreSeat(playerData);
-                }
+            for (JSONArray playerData : players) {
+                this.activity.restoreSeat(playerData);
             }
             this.activity.refreshSeats();
             // With no local seat the controls go to state -1. Otherwise isActive2 chooses state 13
@@ -63,4 +52,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Own entry first, then all other players in the order received. Only the first entry that
+    // matches the local user is kept. Throws if the array lacks the expected shape.
+    private List<JSONArray> readPlayersInRestoreOrder() throws JSONException {
+        this.array.getInt(0);
+        JSONArray entries = this.array.getJSONArray(1);
+        List<JSONArray> players = new ArrayList<JSONArray>();
+        boolean ownFound = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray playerData = entries.getJSONArray(i);
+            if (!playerData.getString(0).equals(this.activity.app.getUserProfile().message)) {
+                players.add(playerData);
+            } else if (!ownFound) {
+                players.add(0, playerData);
+                ownFound = true;
+            }
+        }
+        return players;
+    }
 }
